The constellation screen keeps a reference to its inflated view binding after its view is destroyed. When the fragment is replaced or put on the back stack, the old view tree, its RecyclerView and adapter stay in memory. The screen should release them whenever its view goes away.

The fragment sets `binding` once per view in onCreateView. Nothing ever clears it. A fragment can outlive its view. When the host swaps tabs with a replace, or the fragment sits on the back stack, its view is destroyed but the instance stays alive. The `binding` field then still points at the dead hierarchy, including `recyclerView`. The recycler still holds the XingAdapter, which was built with `requireContext()` and probably keeps that context. That whole tree can't be collected until the next onCreateView overwrites the field, and it may never be if the fragment isn't shown again. `getBinding()` also goes on returning the stale binding during that window, so any late call would quietly touch a detached view.

The fix belongs in the fragment's own lifecycle: override onDestroyView and drop the binding there. Before nulling it, I also set the recycler's adapter to null. That unhooks the adapter from the old RecyclerView, so neither keeps the other reachable. It also gives the adapter a chance to release its view holders cleanly. I considered making `binding` a lazily created value or caching the adapter in a field, but both would keep view-scoped objects alive past their view, which is the very problem. The `constellations` list is different. Its comment already says it lives as long as the fragment, so it stays untouched. loadConstellations refills it when a new view is created.

The comment in getBinding says it fails only before onCreateView runs. After this change it also fails after onDestroyView, so that comment has to say so. Callers that use the binding only between onCreateView and onDestroyView keep getting exactly what they get today. `newInstance()` and the tab switching in the activity need no change.

For an example, show the fragment, switch to another tab, then come back. Today, while the other tab is shown, `binding` is non-null and holds the destroyed view and its adapter. Under the new lines it is null in that interval, and `getBinding()` throws from `checkNotNull`, the same as before the first onCreateView. On return, onCreateView inflates a fresh binding and onViewCreated rebuilds the list of twelve and a new adapter. A test should assert the binding is released after the view is destroyed and that recreating the view still shows twelve entries.

@@ -96,7 +96,7 @@
     public final ConstellationBinding getBinding() {
         ConstellationBinding constellationBinding = this.binding;
         Intrinsics.checkNotNull(constellationBinding);
-        // Fails if called before onCreateView assigns the binding.
+        // Fails if called before onCreateView assigns the binding or after onDestroyView clears it.
         return constellationBinding;
     }
 
@@ -117,4 +117,17 @@
         loadConstellations();
         setupRecyclerView(view);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The fragment outlives its view when it is replaced or kept on the back stack. Detach the
+        // adapter and drop the binding so the old view hierarchy and its context can be collected;
+        // onCreateView inflates a fresh binding when the view comes back.
+        ConstellationBinding constellationBinding = this.binding;
+        if (constellationBinding != null) {
+            constellationBinding.recyclerView.setAdapter(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
